The splash screen stays in the back stack once it has started the next screen. Pressing Back from the playlist, or from the screen opened for an already running service, lands on a stale splash that has nothing left to do. The splash should close itself once it hands over, and hand over only once.

There are two places where this screen moves on. In `onCreate`, when `FlockedupService.running` is set, it starts `FlockedupService.contentActivity` straight away. In `openNextScreen`, it picks either `ConfigurationActivity` or `PlaylistActivity` and starts it. Neither path closes the splash, so it stays underneath the new screen. Back from the playlist then shows the splash again, frozen on whatever `statusText` last said. In the running-service case it is worse: the splash is still alive, probably binds and reaches `onServiceReady`, and installs a `SplashEventHandler` for startup events that already happened.

The fix is to call `finish()` right after each `startActivity`. I considered `FLAG_ACTIVITY_NO_HISTORY` on the splash itself, the way the configuration intent uses it. But that flag belongs to the intent that launches the splash, and this class does not control that launch. Calling `finish()` is local and covers both paths. It also keeps the existing pairing: when `openNextScreen` finishes the activity, `onPause` still runs and still pops the state that `onServiceReady` pushed. When `finish()` is called inside `onCreate`, Android skips `onResume`, so the splash does not linger in the foreground.

`openNextScreen` is called from `SplashEventHandler`, probably more than once if several startup events arrive. Once the activity is finishing, a second call should do nothing. Otherwise it would stack a second playlist or configuration screen and pause the player again. An early return on `isFinishing()` handles this without new state. `finish()` only queues the request, so calling it from the handler's thread is fine.

Example: with the service already running, the content screen opens today and Back returns to the splash. Afterwards Back leaves the app, because the splash is gone. With a saved nickname, two calls to `openNextScreen` today start two `PlaylistActivity` instances. Afterwards the second call returns at once and only one starts. A test should check that the splash is finishing after each hand-over and that a repeated `openNextScreen` starts no second activity.

@@ -27,9 +27,11 @@
         
         // A static flag on the service decides between resuming and starting.
         if (FlockedupService.running) {
-            // Service already running: go straight to the current screen.
+            // Service already running: go straight to the current screen. The splash closes so
+            // it neither sits in the back stack nor waits for startup events that are over.
             Intent i = new Intent(getApplicationContext(), FlockedupService.contentActivity);
             startActivity(i);
+            finish();
         } else {
             // Start the service.
             startService(new Intent(getApplicationContext(), FlockedupService.class));
@@ -59,6 +61,10 @@
     }
     
     final void openNextScreen() {
+        // Only hand over once; later startup events must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent();
         // A missing nickname means setup has not been done. The configuration screen is kept out
         // of the back stack, and playback is paused while it shows.
@@ -70,6 +76,9 @@
             i.setClass(getApplicationContext(), PlaylistActivity.class);
         }
         startActivity(i);
+        // The splash has done its job; close it so Back from the next screen does not land on
+        // a stale status message.
+        finish();
     }
     
     final void showStatus(String status) {
